Every image load goes through the one Context that reached the first getInstance call. If that was an Activity, the shared helper keeps it alive after the screen closes. Loads for other screens then follow the wrong lifecycle, and once that first Activity is destroyed Glide can refuse them. Each load should instead follow the screen that owns the target ImageView. If that screen is already finishing or destroyed, the load should simply not start. The shared instance should not hold on to any Activity. Callers must not need to change anything.

Today every public load method starts with Glide.with(mContext), and mContext is whatever the constructor received. Through getInstance that is the Context from the first call, and the header comment says so. An app typically calls getInstance(this) from an Activity or adapter, so the singleton probably holds an Activity. Glide ties a request to the lifecycle of the Context it gets. Every load in the app is then paused, resumed and cleared with that first screen, not with the screen actually showing the image.

Two things follow. The first Activity can never be collected, because a static field points at it through mImageUtil. Once that Activity is destroyed, Glide.with on it is rejected on newer platform versions, so every later load from any screen fails. The opposite case is also wrong: a load for a screen that is closing keeps running under a lifecycle that has nothing to do with it.

The fix rests on something this file already has in hand. Every method receives the ImageView it loads into, and the view knows its own Context. I add one private method, resolveContext. It starts from the view's Context and unwraps ContextWrapper layers until it reaches an Activity. AppCompat and themed inflation commonly hand views a wrapper rather than the Activity itself. If it finds an Activity that is finishing, or destroyed where the platform can tell us (isDestroyed exists from JELLY_BEAN_MR1 on, hence the Build check), it returns null. Each load method then returns without starting anything. Otherwise it returns that Activity, and the request follows that screen.

When no Activity is found, for example a view inflated with the application Context, it falls back to mContext. That fallback is why getInstance should store the application Context rather than the caller's Context. The shared instance then never pins a screen, and the fallback is always safe to hand to Glide.

I considered two other routes. One is to make getInstance replace mContext on every call. That would only move the problem, since the latest caller is no more the owner of a given ImageView than the first. It would also make the singleton's behaviour depend on call order across threads. The other is to change every signature to take a Context. That breaks callers, and the view already carries the right answer. Resolving from the view keeps all public signatures and the constructor exactly as they are.

The public constructor keeps storing what it is given. Someone who builds a private instance with an Activity keeps that as the fallback. But their loads now also follow the view's Activity, which is what they almost certainly want. The transforms GlideCircleTransfrom and GlideCircleCorner still receive mContext. For the shared instance that is now the application Context, which should be enough for a bitmap transformation. Those classes probably only need it to reach Glide's bitmap pool, though that still has to be checked.

Null handling has to stay as it is today. If getInstance is called with null, the current code builds an instance with a null mContext and the failure comes later, inside Glide.with. I keep that: a null context or a null application Context falls back to the raw argument. So getInstance itself never throws where it did not before. Likewise, a null ImageView today reaches into() and Glide reports it there. resolveContext returns mContext for a null view instead of dereferencing it, so the same Glide error still surfaces rather than a new NullPointerException from my code.

The unwrapping loop stops as soon as the Context is not a ContextWrapper or is already an Activity. It also stops when getBaseContext returns null, because null is not an instance of anything. It cannot spin on a chain that ends early. An Activity is itself a ContextWrapper, which is why the loop condition excludes Activity explicitly. Without that it would unwrap straight past the Activity to its base context.

Take an example. The singleton was first created from Activity B, and B has since been destroyed. Now a list in Activity A calls loadUrlImage with some url and an ImageView inflated in A. Under the present lines, Glide.with(B) is called and the destroyed-activity check rejects the load, so A shows nothing. Under the new lines, resolveContext walks from the view's wrapper to A. A is alive, so the load runs under A's lifecycle, shows gray_bg as placeholder and crossfades to the image.

A second example: A is finishing when a late adapter bind calls loadUrlCircleImage. Today the request starts under B's lifecycle and keeps running after A is gone. Now resolveContext returns null and the method returns at once. The view keeps whatever it showed; it would not have been visible anyway.

All six load methods need the same four-line prologue. The header comment also has to change: it currently says the instance is bound to the first Context passed, and after this it is bound to that Context's application Context, with loads following the view's own screen. The imports for Activity, ContextWrapper and Build come with it. Placeholder, error image, disk strategy, crossFade, thumbnail, centerCrop and asBitmap settings stay exactly as they are in each chain. Only the argument to Glide.with and the early return are different.

Tests should pin down several things. A view whose Context is a ContextWrapper around an Activity resolves to that Activity. A view with a plain application Context resolves to mContext. A finishing Activity makes every load method return without touching Glide. getInstance called first with an Activity stores its application Context. getInstance(null) still returns an instance without throwing, as it does today.

@@ -1,12 +1,17 @@
 /*
  * Wraps Glide to load network and local images into ImageViews, each with gray_bg as placeholder
- * and error image. getInstance keeps one shared instance bound to the Context passed on the first
- * call, and contexts passed on later calls are ignored. The public constructor can still make
- * separate instances.
+ * and error image. getInstance keeps one shared instance bound to the application Context of the
+ * Context passed on the first call, so it never holds an Activity; contexts passed on later calls
+ * are ignored. The public constructor can still make separate instances. Each load follows the
+ * lifecycle of the Activity that owns the target ImageView, and is skipped when that Activity is
+ * finishing or destroyed.
  */
 package com.game.btgame.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +36,8 @@
         if (null == mImageUtil) {
             synchronized (ImageUtil.class) {
                 if (null == mImageUtil) {
-                    mImageUtil = new ImageUtil(context);
+                    Context appContext = context != null ? context.getApplicationContext() : null;
+                    mImageUtil = new ImageUtil(appContext != null ? appContext : context);
                 }
             }
         }
@@ -40,11 +46,42 @@
     }
 
     /**
+     * Picks the Context a load is bound to: the Activity that owns the ImageView when there is
+     * one, so the request follows that screen's lifecycle, otherwise mContext. Returns null when
+     * that Activity is finishing or already destroyed, and the caller then skips the load.
+     */
+    private Context resolveContext(ImageView view) {
+        if (view == null) {
+            // Let Glide's into() report the missing view as before.
+            return mContext;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+        return mContext;
+    }
+
+    /**
      * DiskCacheStrategy.SOURCE caches the original downloaded data, and crossFade fades in from
      * the placeholder.
      */
     public void loadUrlImage(String url, ImageView img) {
-        Glide.with(mContext).
+        Context context = resolveContext(img);
+        if (context == null) {
+            return;
+        }
+        Glide.with(context).
                 load(url).
                 placeholder(R.drawable.gray_bg).
                 error(R.drawable.gray_bg).
@@ -53,7 +90,11 @@
                 into(img);
     }
     public void loadUrlCircleImage(String url, ImageView img) {
-        Glide.with(mContext)
+        Context context = resolveContext(img);
+        if (context == null) {
+            return;
+        }
+        Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.gray_bg).
                 error(R.drawable.gray_bg)
@@ -64,7 +105,11 @@
     }
 
     public void loadUrlCircleCornerImage(String url, ImageView img) {
-        Glide.with(mContext).load(url).placeholder(R.drawable.gray_bg)
+        Context context = resolveContext(img);
+        if (context == null) {
+            return;
+        }
+        Glide.with(context).load(url).placeholder(R.drawable.gray_bg)
                 .error(R.drawable.gray_bg)
                 .bitmapTransform(new GlideCircleCorner(mContext))//圆角
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
@@ -77,7 +122,11 @@
      * @param view
      */
     public void loadLocalImage(String urlPath, ImageView view) {
-        Glide.with(mContext)
+        Context context = resolveContext(view);
+        if (context == null) {
+            return;
+        }
+        Glide.with(context)
                 .load("file://" + urlPath)
                 .placeholder(R.drawable.gray_bg)
                 .error(R.drawable.gray_bg)
@@ -87,7 +136,11 @@
 
     public void loadLocalImagethumbnail(String urlPath, ImageView view) {
         // thumbnail(0.5f) shows a half-size version first while the full image loads.
-        Glide.with(mContext)
+        Context context = resolveContext(view);
+        if (context == null) {
+            return;
+        }
+        Glide.with(context)
                 .load("file://" + urlPath)
                 .placeholder(R.drawable.gray_bg)
                 .error(R.drawable.gray_bg)
@@ -103,7 +156,11 @@
     public void loadUrlImageASBitmap(String urlPath, ImageView view) {
         // asBitmap decodes a still bitmap, so an animated GIF shows one frame; no crossFade or
         // disk strategy is set here.
-        Glide.with(mContext)
+        Context context = resolveContext(view);
+        if (context == null) {
+            return;
+        }
+        Glide.with(context)
                 .load(urlPath)
                 .asBitmap()
                 .placeholder(R.drawable.gray_bg)
